Each file already records where its recognition result text lives and which language it was translated into, but there is nowhere to record the translation result text itself. Per-file data should also remember the translation result, so a finished translation can be found again without redoing it.

The bean is the per-file extra data that Gson writes as one JSON string on a FileItem. It has `recTag`, the tag of the recognition result text, and `tranLan`, the language chosen when the file was translated. There is no field for the translation output. So code that translates a file can save the target language, but it cannot save where the translated text went. The bean cannot answer whether a file has already been translated.

I will add a `tranTag` string next to `recTag`, with the same getter and setter pattern. I considered reusing `recTag` for translated text, but recognition and translation results are separate pieces of text, and one tag would make either overwrite the other. I also considered treating a non-null `tranLan` as "translated". That does not work: `tranLan` may be set, perhaps as a default language by the util, before any translation has run, and it still would not point at the text. A small `hasTranslateResult()` that checks for a non-empty tag gives callers a direct test. I avoid `TextUtils` here because the bean imports nothing from Android, and a plain null and `isEmpty()` check does the same job.

Gson uses field names as keys, so this adds a new key "tranTag" and leaves every existing key unchanged. Data saved before the change has no such key, so Gson leaves the field null. Take a stored string such as {"recLan":"en","recTag":"abc"}. Today it parses with no translation information at all. Afterwards `getTranTag()` returns null and `hasTranslateResult()` returns false, so old files simply read as untranslated. After `setTranTag("t1")` the saved JSON gains "tranTag":"t1", and reading it back gives "t1" and true. An empty string also counts as no result.

Existing callers compile and behave as before. The util will probably want matching read and write helpers later, but that is separate work. A test should do a Gson round trip with and without the tag, and parse an old JSON string that lacks the key.

@@ -12,6 +12,7 @@
     private String sUrl; //服务器url
     private String sTag;
     private String recTag;//识别结果文本tag
+    private String tranTag;//翻译结果文本tag
     private String vPath;//保存动画视频的地址
     private boolean sLight;//是否需要高亮滚动
     private boolean isShow;
@@ -75,6 +76,22 @@
         this.recTag = recTag;
     }
 
+    public String getTranTag() {
+        return tranTag;
+    }
+
+    public void setTranTag(String tranTag) {
+        this.tranTag = tranTag;
+    }
+
+    /**
+     * True once a translation result tag has been stored; data saved without the key reads as
+     * untranslated.
+     */
+    public boolean hasTranslateResult() {
+        return tranTag != null && !tranTag.isEmpty();
+    }
+
     public String getvPath() {
         return vPath;
     }
